Media ids for tracks are built from an Audio object's id, artist and title, but nothing reads them back. Code holding only a media id (from the controller metadata or a queue item) can test whether it is the live stream, but not whether it is a track, and it cannot recover the track's numeric id without splitting the string itself. That is fragile because artist and title may contain underscores. The helper class that defines the id format should also recognise track ids and return the Audio id from them, with no result for live, browse and unrelated ids.

Today `createMediaId` formats a track id with `MEDIA_ID_AUDIO_FORMAT`, which is `"%s_%d_%s_%s"`. The pieces are `MEDIA_ID_AUDIO_PREFIX`, the Audio id, the artist and the title, so id 42, artist Foo and title Bar give `ID_AUDIO_42_Foo_Bar`. The class gives the live id a full set of `isLive` overloads for strings, browse items and queue items. It gives track ids nothing beyond creation. Any code that gets a media id back from `getMediaId(controller)` or from a queue item has no helper to say "this is a track" or "this is track 42".

The cause is plain. The format is private to this class, so only this class should decode it. Any other place that splits on underscores would repeat knowledge of the format and get it wrong for names like `A_B`. Only the leading part of the id is unambiguous: the prefix, an underscore, the number, then another underscore. That suffices, because `%d` always produces digits, with an optional minus sign, and the format always puts an underscore right after it.

So I want a precompiled `Pattern`, built from `Pattern.quote(MEDIA_ID_AUDIO_PREFIX)` followed by `_(-?\d+)_`, and matched with `lookingAt()` so that it is anchored at the start and ignores whatever artist and title follow. I considered splitting the whole id back into four fields, but the artist/title boundary cannot be recovered when either contains an underscore. Half a result would invite misuse, so I read back only the id. Java's `\d` matches only ASCII digits without the Unicode flag. That agrees with `createMediaId` formatting under `Locale.ENGLISH`, so the two stay consistent.

The public surface follows the existing `isLive` shape. There is an `isAudio(String)` that returns false for null, and an `isAudio(QueueItem)` overload that delegates through `getDescription().getMediaId()`, as the queue-item `isLive` does. A `parseAudioId(String)` returns the number. I return a nullable `Long` rather than a `-1` sentinel like `findQueueItemIndex`. The `%d` slot accepts negative ids, so `-1` could be a real value, and null is the only unambiguous "not a track" answer.

There are some edge cases. A null id, `ID_LIVE_STREAM`, `ID_ROOT` and `ID_PLAYED_SONGS_LAST_HOUR` all fail the match, so they give false and null. `ID_AUDIO_abc_Foo_Bar` fails because no digit follows the prefix. `ID_AUDIO_42` with no trailing underscore also fails. `createMediaId` never produces that, so rejecting it is safer than guessing. A null artist formats as the text `null`, which sits after the number and does not matter. A digit run too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and return null, so a malformed foreign id cannot crash playback code.

Here are two examples. For `ID_AUDIO_42_Foo_Bar`, nothing in the class can interpret it today. Afterwards `isAudio` gives true and `parseAudioId` gives 42. For `ID_AUDIO_7_A_B_T`, which is artist `A_B` and title `T`, a naive split on underscores would still find 7 in position 2. But `ID_AUDIO_-3_x_y` would break a split that expects digits only, while the pattern yields -3. For `ID_LIVE_STREAM` both new helpers say no, and `isLive` keeps saying yes as before.

Nothing existing changes. `createMediaId` and its format keep producing the same strings, so the ids stored in `Audio` objects are unaffected. Every constant and overload that callers use keeps its name and behaviour. Besides the new methods, I need imports for `Matcher` and `Pattern`. The class header comment needs to mention reading the id back, and the format's comment should note that the new pattern depends on it. Then a future change to the format cannot silently break the parser.

A test should pin down the round trip: `parseAudioId(createMediaId(audio))` equals the audio's id, including artists and titles with underscores and a negative id. It should also cover null returns for null, the live id, the root id, the last-hour id, a non-numeric id, a prefix with no trailing underscore and an overflowing number. The queue-item `isAudio` overload should be checked for a null item and for a live queue item.

@@ -2,8 +2,8 @@
  * Static helpers for the media ids, browse items and metadata that the browser service and its
  * queue use. Live content is marked by a single fixed media id, and the isLive overloads test
  * strings, browse items and queue items against it. Other helpers build browse entries, find a
- * media id's position in a queue, split a stream title into artist and title metadata, and format
- * an id for an Audio object.
+ * media id's position in a queue, split a stream title into artist and title metadata, format
+ * an id for an Audio object and read the Audio id back out of such a media id.
  */
 package ru.vellanix.apps.ultima.player;
 
@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.vellanix.apps.ultima.R;
 import ru.vellanix.apps.ultima.model.entity.Audio;
@@ -47,6 +49,12 @@
      * ID_AUDIO_42_Foo_Bar.
      */
     private static final String MEDIA_ID_AUDIO_FORMAT = "%s_%d_%s_%s";
+
+    /**
+     * Matches the start of an id built from MEDIA_ID_AUDIO_FORMAT: the prefix, an underscore, the
+     * numeric id and the underscore that always follows it. Keep it in step with the format.
+     */
+    private static final Pattern MEDIA_ID_AUDIO_PATTERN = Pattern.compile(Pattern.quote(MEDIA_ID_AUDIO_PREFIX) + "_(-?\\d+)_");
 
     private MusicContentHelper() {
         // Throwing also blocks creation through reflection.
@@ -119,6 +127,39 @@
         return String.format(Locale.ENGLISH, MEDIA_ID_AUDIO_FORMAT, MEDIA_ID_AUDIO_PREFIX, audio.getId(), audio.getArtist(), audio.getTitle());
     }
 
+    /**
+     * Tells whether the media id was built by createMediaId, that is whether it starts with the
+     * audio prefix followed by a numeric id and an underscore.
+     */
+    public static boolean isAudio(@Nullable String mediaId) {
+        return ((mediaId != null) && MEDIA_ID_AUDIO_PATTERN.matcher(mediaId).lookingAt());
+    }
+
+    public static boolean isAudio(@Nullable MediaSessionCompat.QueueItem queueItem) {
+        return ((queueItem != null) && isAudio(queueItem.getDescription().getMediaId()));
+    }
+
+    /**
+     * Reads the Audio id back out of a media id built by createMediaId. Only the number right
+     * after the prefix is read, so underscores in the artist or title do not matter. Returns null
+     * for live, browse and foreign ids, and for a number too large for a long.
+     */
+    @Nullable
+    public static Long parseAudioId(@Nullable String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        Matcher matcher = MEDIA_ID_AUDIO_PATTERN.matcher(mediaId);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isLive(@Nullable String mediaId) {
         // Constant-first equals returns false for a null id.
         return MEDIA_ID_LIVE.equals(mediaId);
